The SDK sends a heartbeat event every five minutes while the app is resumed, and nothing can change that. A game that wants fewer background requests, or a test build that wants no heartbeat traffic at all, has no way to say so.

The base SDK should let the game choose the heartbeat period at runtime, turn the heartbeat off, and read back the current setting. The default stays at five minutes. A chosen period should take effect at once while the app is resumed. Very short periods must not be able to flood the backend.

Today the heartbeat is a chain of one runnable on a main-looper Handler. onResume removes any pending post and posts the runnable with HEARTBEAT_INTERVAL, a private constant of 5 * 60 * 1000L, which is 300000 ms. Each run tracks a HeartbeatEvent with a null listener and reposts itself with the same constant. onPause and onDestroy remove the pending post, and that ends the chain. The period is therefore fixed when the class is compiled. No public member reads it or changes it, and no switch turns the heartbeat off. That gap is the one I want to close.

The constant stays as the default, renamed DEFAULT_HEARTBEAT_INTERVAL so its role is clear. It is private, so no other class can depend on its name. The period that is actually used moves into an instance field, heartbeatInterval, which starts at the default. The handler and the runnable are per instance, so the setting belongs to the instance too, unlike appRunning, which is static. The public surface gains setHeartbeatInterval(long), getHeartbeatInterval() and isHeartbeatEnabled(). These sit next to isAppRunning, and a game calls them through its SpilSdk instance. SpilSdk extends this class and overrides none of these names, so everything it does today still compiles and behaves the same.

For "off" I use any value of 0 or less rather than a separate boolean. Two separate settings could contradict each other, for example enabled with a period of 0. A single number also lets the getter report 0 as "no heartbeat" without ambiguity. isHeartbeatEnabled just reports heartbeatInterval > 0.

The backend must not be flooded, so positive values below MIN_HEARTBEAT_INTERVAL, which is 60 * 1000L or one minute, are raised to that floor. The raise is logged through LoggingUtil.d, the same way the IAP path logs a missing price. I chose clamping over throwing an IllegalArgumentException. The setter will probably be driven from Unity through SpilSdk, and an exception there is harder to surface than a debug line. Silently ignoring the value would be worse, because the caller could not tell what happened. I keep no upper bound. A game that wants one heartbeat an hour should get it.

The new period should apply at once while the app is resumed. Otherwise a game that lowers the period would wait up to five minutes for the old post to fire. So when the chain is running, the setter removes the pending post and reposts with the new interval, or posts nothing if the interval is 0. To know whether the chain is meant to run, I add heartbeatActive to this instance. onResume sets it, and onPause and onDestroy clear it. I avoid the static appRunning for this. Another instance made with the Context constructor can flip appRunning, and this instance's handler may not be posting at all. Handler.hasCallbacks would answer the question directly, but it only exists on newer API levels, so an explicit flag is safer.

Threading needs care here. Until now the lifecycle methods ran on the main thread and the runnable ran on the main looper, so nothing raced. setHeartbeatInterval can be called from any thread, for example a Unity bridge thread. Two races follow from that. In the first, the setter reads heartbeatActive as true, onPause then removes the post and clears the flag, and the setter posts again, so heartbeats keep going while paused. In the second, the runnable is running, reads the interval and reposts, while the setter has just removed callbacks (there were none) and posted its own copy. That leaves two chains.

I close both races by doing every read-modify-post sequence inside synchronized (heartbeatHandler). This covers the setter, onResume, onPause, onDestroy and the tail of the runnable. Inside the lock the runnable calls removeCallbacks(this), then checks heartbeatActive and the interval before postDelayed. Even if a setter post slipped in, exactly one pending post remains. trackEvent stays outside the lock, so sending the event never blocks a setter. heartbeatInterval and heartbeatActive are volatile so that the unlocked getter and isHeartbeatEnabled see current values. The handler is a final field private to this instance, so locking on it cannot collide with the persistence list lock or the recent-events lock.

onResume keeps its current order and meaning. It removes first, so repeated resumes do not start parallel chains, and the first heartbeat still comes one full interval after the resume. The only difference is that it skips the post when the heartbeat is off. onPause and onDestroy still set appRunning to false and remove the pending post. They also clear heartbeatActive, so a setter call while paused only stores the value, and that value takes effect at the next onResume.

Some comments become false and need mending. The header says onResume "starts a five-minute heartbeat", the constant's Javadoc says a heartbeat goes out every five minutes, and the runnable's Javadoc says it repeats every HEARTBEAT_INTERVAL. Each now has to mention that the period is configurable or that the heartbeat can be off. The comment in onPause also gains the point that clearing the flag stops a later setter call from restarting the chain.

Here are some concrete values. With no setter call, the behaviour is exactly today's. After onResume at time t the first heartbeat fires at t + 300000 ms, the next at t + 600000 ms, and so on. getHeartbeatInterval returns 300000 and isHeartbeatEnabled returns true.

Suppose the game calls setHeartbeatInterval(30000) while resumed. Today there is no such call. With the new code the value is raised to 60000, a debug line says so, the pending post is replaced, and heartbeats come every 60000 ms starting one minute after the call. setHeartbeatInterval(600000) at time t while resumed moves the next heartbeat to t + 600000. setHeartbeatInterval(0) or setHeartbeatInterval(-5) removes the pending post, posts nothing, and makes getHeartbeatInterval return 0. A later onResume then posts nothing either, until a positive value is set.

Some edge cases are worth stating. If the setter is called before any onResume, only the field changes, and the next onResume uses it. Suppose it is called after onDestroy. The flag is false, so nothing is posted, and the destroyed instance cannot be revived into a stray chain. Calling the setter with the value already in use while resumed still restarts the countdown. That is harmless and keeps the rule simple: after a setter call while resumed, the next heartbeat is one full period away. Nothing about the event itself changes. It is still a HeartbeatEvent tracked with a null listener through trackEvent, so no request format or backend protocol is affected.

A test should pin down several things, using a Robolectric main looper or an injected clock. First, the default still yields one heartbeat per 300000 ms after onResume. Second, 30000 is reported back as 60000. Third, 0 and negative values stop all posts and make isHeartbeatEnabled false. Fourth, a setter call while paused posts nothing until onResume. Fifth, after a setter call during a run of the runnable, advancing the looper by one period yields exactly one heartbeat, not two. Finally, onPause followed by a setter call from a background thread leaves no pending post.

@@ -4,8 +4,9 @@
  * Gson, Trigger scheduler and a map of listeners waiting on backend answers. trackEvent hands each
  * event to a DataSenderJob and routes the answer to the subclass's processResponseEvent, tagged
  * with the event id that keys the listener. trackEventQueued keeps an event in the offline list
- * and schedules one job to send it when the network allows. onResume starts a five-minute
- * heartbeat on the main thread, and onPause and onDestroy stop it.
+ * and schedules one job to send it when the network allows. onResume starts a heartbeat on the
+ * main thread, every five minutes unless setHeartbeatInterval chose another period or turned it
+ * off, and onPause and onDestroy stop it.
  */
 package com.ixdanix.spilsdk;
 
@@ -50,10 +51,15 @@
 
     private static final String SPIL_UID_KEY = "spilUID";
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a heartbeat goes out every five minutes while the app stays
-     * resumed.
-     */
-    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000L;
+     * 5 * 60 * 1000 = 300000 ms, so by default a heartbeat goes out every five minutes while the
+     * app stays resumed.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms; shorter positive intervals are raised to this, so a game cannot make
+     * the SDK send a heartbeat more than once a minute.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 60 * 1000L;
     /**
      * Cap for the recently sent events: adding the 101st event drops the oldest, so the list never
      * holds more than 100.
@@ -103,14 +109,33 @@
      */
     private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tracks a heartbeat without a listener and then reposts itself, so one post becomes a chain
-     * that repeats every HEARTBEAT_INTERVAL until removeCallbacks cuts it.
+     * Period of the heartbeat in ms; 0 means no heartbeat is sent. Volatile because
+     * setHeartbeatInterval may run on any thread while the chain reads it on the main thread.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True between this instance's onResume and its onPause or onDestroy, so a new interval is
+     * applied at once only while the chain is meant to run. Changed only while holding
+     * heartbeatHandler.
+     */
+    private volatile boolean heartbeatActive = false;
+    /**
+     * Tracks a heartbeat without a listener and then reposts itself with the current interval, so
+     * one post becomes a chain that repeats until removeCallbacks cuts it or the heartbeat is
+     * turned off.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             trackEvent(new HeartbeatEvent(), null);
-            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+            synchronized (heartbeatHandler) {
+                // Removing first leaves a single pending post even if setHeartbeatInterval
+                // posted one while this run was sending.
+                heartbeatHandler.removeCallbacks(this);
+                if (heartbeatActive && heartbeatInterval > 0) {
+                    heartbeatHandler.postDelayed(this, heartbeatInterval);
+                }
+            }
         }
     };
 
@@ -279,6 +304,45 @@
     }
 
     /**
+     * Sets how often a heartbeat is sent while the app is resumed. A value of 0 or less turns the
+     * heartbeat off; a positive value below one minute is raised to one minute. While this
+     * instance is resumed the new period applies at once and the next heartbeat comes one full
+     * period later; otherwise it applies from the next onResume.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        LoggingUtil.v("Called SpilSdkBase.setHeartbeatInterval(long intervalMillis)");
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = 0;
+        } else if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            LoggingUtil.d("Heartbeat interval of " + intervalMillis + " ms raised to " + MIN_HEARTBEAT_INTERVAL + " ms");
+            interval = MIN_HEARTBEAT_INTERVAL;
+        } else {
+            interval = intervalMillis;
+        }
+        synchronized (heartbeatHandler) {
+            heartbeatInterval = interval;
+            if (heartbeatActive) {
+                heartbeatHandler.removeCallbacks(heartbeat);
+                if (interval > 0) {
+                    heartbeatHandler.postDelayed(heartbeat, interval);
+                }
+            }
+        }
+    }
+
+    /**
+     * The heartbeat period in ms, or 0 when the heartbeat is off.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatInterval > 0;
+    }
+
+    /**
      * Empty hooks for subclasses; SpilUnityActivity calls each lifecycle method from its own
      * matching step.
      */
@@ -291,21 +355,33 @@
     public void onResume() {
         appRunning = true;
         // Removing first keeps repeated resumes from starting parallel heartbeat chains; the first
-        // heartbeat then comes a full interval after the resume, not at once.
-        heartbeatHandler.removeCallbacks(heartbeat);
-        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+        // heartbeat then comes a full interval after the resume, not at once. With the heartbeat
+        // turned off nothing is posted.
+        synchronized (heartbeatHandler) {
+            heartbeatActive = true;
+            heartbeatHandler.removeCallbacks(heartbeat);
+            if (heartbeatInterval > 0) {
+                heartbeatHandler.postDelayed(heartbeat, heartbeatInterval);
+            }
+        }
     }
 
     public void onPause() {
         appRunning = false;
         // Dropping the pending post breaks the self-reposting chain, so no heartbeat is sent while
-        // paused.
-        heartbeatHandler.removeCallbacks(heartbeat);
+        // paused, and clearing the flag keeps a new interval from restarting it.
+        synchronized (heartbeatHandler) {
+            heartbeatActive = false;
+            heartbeatHandler.removeCallbacks(heartbeat);
+        }
     }
 
     public void onDestroy() {
         appRunning = false;
-        heartbeatHandler.removeCallbacks(heartbeat);
+        synchronized (heartbeatHandler) {
+            heartbeatActive = false;
+            heartbeatHandler.removeCallbacks(heartbeat);
+        }
     }
 
     public abstract void onBackPressed();
